Bad numbers in params.txt are handled quietly. A value written as NaN gets through every clamp and becomes the live absorption setting. A number outside its allowed range is clamped with no warning, so whoever is tuning cannot tell why the value in the file did not take effect. Both cases should be reported, and NaN should never replace a working value.

Today `parseFloat` returns `Math.max(min, Math.min(max, Float.parseFloat(v)))` and catches only `NumberFormatException`. `Float.parseFloat` accepts the text "NaN". Both `Math.min` and `Math.max` pass NaN through, so `air_absorption_hf_db_per_block: NaN` returns NaN instead of the current value. `reloadNow` then takes that as `newHf`. Any tolerance comparison against NaN is false, so the switch to NaN is probably not even logged, and every later distance calculation that uses it comes out as NaN. Out-of-range input has a smaller version of the same problem. A high-band value of 3.5 quietly becomes 2.0, and nothing in the log says the file asked for something else.

I want `parseFloat` to parse first and decide second. A NaN result gets the same treatment as unparseable text: a warning naming the key and the value kept, and `current` is kept. This fits the existing rule that a malformed key keeps what was loaded before. Infinities still clamp to the nearest bound as they do today, because they have a clear meaning at either end of the range. The only new part is that clamping now warns, giving the key, the raw text, the range and the value actually used. I don't throw or reset to defaults. The class keeps working values when a file is bad, and the reload paths already catch and log broad exceptions, so a new failure mode would make no sense here.

Under the new code, "NaN" for the high band logs a warning and keeps, say, 0.12. It used to yield NaN. "3.5" still gives 2.0, but now also logs that 3.5 is outside 0.0..2.0 and that 2.0 is used. "-0.0" does not warn, because `==` treats -0.0 and 0.0 as equal after clamping. The startup load and the first timed check both reread the file, so a clamped value probably warns twice early on. I accept that. The javadoc and the clamping comment in `reloadNow` both need updating to describe the warning and the NaN rejection.

A test should cover four cases: NaN keeps the previous value, an in-range value produces no warning, an out-of-range value clamps and warns, and infinity still maps to the bound.

@@ -107,9 +107,9 @@
             List<String> lines = Files.readAllLines(this.paramsPath, StandardCharsets.UTF_8);
             Map<String, String> map = parseKeyValues(lines);
 
-            // The current value is passed as the fallback, so an absent or malformed key keeps
-            // what was loaded before. Out-of-range numbers are clamped: a high-band value of 3.5
-            // becomes 2.0, and a low-band value of 0.8 becomes 0.5.
+            // The current value is passed as the fallback, so an absent, malformed or NaN key
+            // keeps what was loaded before. Out-of-range numbers are clamped with a warning: a
+            // high-band value of 3.5 becomes 2.0, and a low-band value of 0.8 becomes 0.5.
             float newHf = parseFloat(map, "air_absorption_hf_db_per_block", this.hfDbPerBlock, 0.0f, 2.0f);
             float newLf = parseFloat(map, "air_absorption_lf_db_per_block", this.lfDbPerBlock, 0.0f, 0.5f);
             float newRef = parseFloat(map,
@@ -177,9 +177,9 @@
     }
 
     /**
-     * Returns current when the key is absent, or when its text is not a float (with a warning).
-     * Otherwise it returns the parsed number clamped to min..max, so -1 with a range of 0..2 gives
-     * 0.
+     * Returns current when the key is absent, or when its text is not a float or is NaN (with a
+     * warning). Otherwise it returns the parsed number clamped to min..max, so -1 with a range of
+     * 0..2 gives 0, and a warning is logged whenever clamping changes the number.
      */
     private static float parseFloat(Map<String, String> map, String key, float current, float min, float max) {
         String v = map.get(key);
@@ -187,12 +187,25 @@
             return current;
         }
 
+        float parsed;
         try {
-            return Math.max(min, Math.min(max, Float.parseFloat(v)));
+            parsed = Float.parseFloat(v);
         } catch (NumberFormatException e) {
             DorrilorMod.LOGGER.warn("[Dorrilor/AirAbsorption] Invalid float for {}: {}", key, v);
             return current;
         }
+
+        if (Float.isNaN(parsed)) {
+            DorrilorMod.LOGGER.warn("[Dorrilor/AirAbsorption] NaN is not allowed for {}, keeping {}", key, current);
+            return current;
+        }
+
+        float clamped = Math.max(min, Math.min(max, parsed));
+        if (clamped != parsed) {
+            DorrilorMod.LOGGER.warn("[Dorrilor/AirAbsorption] {}={} is outside {}..{}, using {}",
+                    key, v, min, max, clamped);
+        }
+        return clamped;
     }
 
     /**
